The date-of-birth screen has no way to tell the user that the chosen date is not acceptable. A caller that rejects a date, or that wants to insist on one before continuing, can only pass the birthdate string, so the card looks the same as for a valid date and no reason appears. Let the caller optionally supply an error message. While one is set, it should appear directly below the birthday card, the card's value and icon should use the theme's error colour, and accessibility services should learn about the error. Existing callers must keep compiling and see no difference.

Both composables are stateless: the caller owns the birthdate string and gets taps back through `onClick` and `onLinkClick`. That makes `CaptureAge` purely a rendering of its arguments, and its arguments cannot express "this date is rejected". The only distinction the card draws is between an empty and a non-empty birthdate, which picks `getPurpleSet` or `getPotent` for the value text and for the icon tint.

Take a birthdate of "12/05/2020" on a screen whose caller requires an older user. Today `birthdate.isEmpty()` is false, so the value and the icon both get the `getPotent` colour, exactly as they would for an acceptable date. After the card, the column goes straight on to the next row, so there is no place for an explanation. The caller would have to put one outside this column, away from the field it is about.

The missing input is therefore a message. I want it to be a nullable `errorMessage: String?`, where null means that nothing is wrong. The validation rule itself should stay with the caller: the birthdate arrives as a display string, and parsing it here would tie the composable to a date format and an age limit that it knows nothing about. A separate boolean next to the message would allow contradictory combinations, such as an error state without a reason, so one nullable value is enough.

Compatibility needs some care, because both functions are public and end in a function parameter. If I add a defaulted parameter at the end, any call that passes the last callback as a trailing lambda stops compiling, since the lambda would then be matched against the new parameter. If I insert a defaulted parameter before the callbacks, calls that pass everything by position break instead. I do not know which style the callers use, so neither choice is safe.

Overloads avoid the question. The existing signatures of `BirthdayPlaceholder` and `CaptureAge` stay as they are and delegate with `errorMessage = null`, while new overloads take `errorMessage` between `birthdate` and the callbacks. The new parameter has no default, so a call without it can only match the old signature and there is no ambiguity. Putting it before the callbacks also keeps trailing-lambda calls natural for the new form. The price is two small forwarding functions, which I accept.

Inside the card, the same conditional for the colour is currently written twice, once for `color` and once for `tint`. Adding a third case to both copies invites them to drift apart, so I compute a single `valueColor` at the top of the new overload and use it in both places. Its `when` tests the error first, then the empty birthdate, then falls back to `getPotent`. With `errorMessage` null, the remaining two branches are the present conditional, so the colours for existing callers do not move.

The order of those branches matters for an empty birthdate. Suppose the caller passes an empty string together with "Choose your date of birth" after the user tries to continue. Under the present lines the value and the icon can only get the `getPurpleSet` colour. With the error tested first, both take `MaterialTheme.colorScheme.error`, and the message sits below. If the empty check came first, a missing date would show a message under a card that still looks untouched. For "12/05/2020" with a message, the result is likewise the error colour instead of `getPotent`.

For the colour I use `error` from the material3 colour scheme that this code already passes to its helpers. There may be an app-specific helper for error tones, but I have no evidence of one, and `error` is the role that the theme defines for this purpose. Whether the app's theme overrides its default value probably deserves a quick look on a device, in both light and dark mode.

Colour alone is not enough for someone using a screen reader. The card therefore also sets the `error` semantics property to the message when there is one, next to `clickable`, so the node that receives the tap also carries the reason. When `errorMessage` is null the property is never set, so the card is not reported as invalid. The visible message is marked as a polite live region, which lets an accessibility service announce it without interrupting other speech.

The message itself belongs in `CaptureAge`, between the card and the row that follows. Drawing it inside `BirthdayPlaceholder` would mean wrapping the card's `Row` in another layout, and the modifier handed in would then apply to a different element. So the card only reacts to the error, and its comment has to say that the text is drawn elsewhere. The message gets a fresh `Modifier`, as the card does, with 16.dp of start and end padding to match the card's horizontal padding, and 8.dp above it. When there is no error, no `Text` is emitted and no spacing is added.

I leave the card clickable in the error state, because tapping it is how the user corrects the date. Clearing the error stays with the caller, which fits the stateless design: it recomposes with null once the new date is accepted. A non-null but empty message is treated as an error too, giving a coloured card above a blank line, so callers should pass null when all is well. The introductory comment also needs updating, since it lists the parts of the screen and what the caller owns.

A Compose UI test should pin down three things. With the old signature, no node should carry `SemanticsProperties.Error`. With a message, its text should be displayed and the card node should expose that same string as its error, while a click still reaches `onClick`. Recomposing from a message back to null should remove both the text and the property. The colours are harder to assert through semantics, so a screenshot check with an empty and a non-empty birthdate, each with a message, is the better fit for them.

@@ -1,9 +1,10 @@
 /*
  * Builds the date-of-birth onboarding screen in Compose: a centered column with an image, a
- * header, two subheader lines, a tappable birthday card and an info disclaimer. Both composables
- * hold no state. The caller owns the birthdate string and receives taps through onClick for the
- * card and onLinkClick for the underlined line. Showing a newly picked date therefore means
- * recomposing CaptureAge with the new string.
+ * header, two subheader lines, a tappable birthday card, an optional error line and an info
+ * disclaimer. The composables hold no state. The caller owns the birthdate string and the error
+ * message, and receives taps through onClick for the card and onLinkClick for the underlined line.
+ * Showing a newly picked date, or a reason to reject it, therefore means recomposing CaptureAge
+ * with the new strings.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,21 @@
  */
 @Composable
 fun BirthdayPlaceholder(modifier: Modifier, birthdate: String, onClick: () -> Unit) {
+    BirthdayPlaceholder(modifier = modifier, birthdate = birthdate, errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Same card with an optional error state. A non-null errorMessage gives the value and the chevron
+ * the error colour, even when birthdate is empty, and is reported to accessibility services. The
+ * card does not draw the message itself; CaptureAge shows it underneath.
+ */
+@Composable
+fun BirthdayPlaceholder(modifier: Modifier, birthdate: String, errorMessage: String?, onClick: () -> Unit) {
+    val valueColor = when {
+        errorMessage != null -> MaterialTheme.colorScheme.error
+        birthdate.isEmpty() -> getPurpleSet(MaterialTheme.colorScheme)
+        else -> getPotent(MaterialTheme.colorScheme)
+    }
     Row(
         modifier = modifier
             .padding(top = 24.dp)
@@ -44,6 +64,11 @@
             .roundedCorners(8f)
             .background(getCard(MaterialTheme.colorScheme))
             .clickable { onClick() }
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -62,7 +87,7 @@
                 modifier = modifier
                     .wrapContentSize(Alignment.Center)
                     .align(Alignment.CenterVertically),
-                color = if (birthdate.isEmpty()) getPurpleSet(MaterialTheme.colorScheme) else getPotent(MaterialTheme.colorScheme),
+                color = valueColor,
                 style = MaterialTheme.typography.caption1,
                 textAlign = TextAlign.Center
             )
@@ -72,7 +97,7 @@
                 modifier = modifier
                     .padding(start = 8.dp)
                     .align(Alignment.CenterVertically),
-                tint = if (birthdate.isEmpty()) getPurpleSet(MaterialTheme.colorScheme) else getPotent(MaterialTheme.colorScheme)
+                tint = valueColor
             )
         }
 
@@ -85,6 +110,27 @@
  */
 @Composable
 fun CaptureAge(modifier: Modifier = Modifier, birthdate: String, onClick: () -> Unit, onLinkClick: () -> Unit) {
+    CaptureAge(
+        modifier = modifier,
+        birthdate = birthdate,
+        errorMessage = null,
+        onClick = onClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Same screen with an optional error. A non-null errorMessage is shown below the birthday card and
+ * puts the card into its error state. Null means there is nothing to report.
+ */
+@Composable
+fun CaptureAge(
+    modifier: Modifier = Modifier,
+    birthdate: String,
+    errorMessage: String?,
+    onClick: () -> Unit,
+    onLinkClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,7 +173,20 @@
         )
         // Passes a fresh Modifier rather than the screen modifier, so the card gets only its own
         // margin and styling.
-        BirthdayPlaceholder(modifier = Modifier, birthdate = birthdate, onClick = onClick)
+        BirthdayPlaceholder(modifier = Modifier, birthdate = birthdate, errorMessage = errorMessage, onClick = onClick)
+        // The 16dp side padding matches the card's own, so the message lines up with its content.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.caption1,
+                textAlign = TextAlign.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(top = 8.dp)
